The Configuration page accepts malformed edits without complaint. A typo in an on/off value such as "ture" for a skill's enabled setting quietly switches the skill off, and the player is told it was saved. The same happens with the Madmax switches. A size key whose last part is neither "me" nor "everyone" changes the size for everyone. A size of "Infinity" is stored as the maximum.

Values or keys that the node does not expect should be refused with an error, and nothing should change. Valid input, including any capitalisation of true or false, must keep working as it does now.

Every value on this page arrives as a plain string and each node reads it itself. Three of those readers are lenient in ways that turn a mistake into a real change. The enabled flag in applyConfigEntry uses Boolean.parseBoolean. The madmax.me and madmax.everyone branch in runMadmaxCommand does the same. The size branch decides the owner with parts[3].equals("me") ? player : null, so any last part that isn't exactly "me" writes the global record. Its own comment says as much.

Boolean.parseBoolean gives true only for "true", ignoring case, and false for everything else. So "ture", "yes", "1" or an empty string all mean off. The node then reports success. applyConfigEntry returns null, runConfigChange answers "Saved.", and handleCommand logs it as a successful change and broadcasts the new state. The player who made the typo sees a skill switch off with a confirmation. Nothing tells them they typed it wrong.

Take "skills.ton_618.enabled" with the value "ture". Today entry.enabled becomes false and the feedback is "Saved.", with error false. After the fix, applyConfigEntry returns "That needs true or false.", entry.enabled keeps whatever it was, and runConfigChange turns that into an error result. Because handleCommand skips the log line when result.error() is true, the typo isn't recorded as a change either. The tests in the project that send "false" and then "true" for that key keep working, since both words are still accepted.

For the on/off parsing I want one small private helper that both callers share. It takes "true" or "false" ignoring case and returns null for anything else. Ignoring case matters: today "TRUE" turns a switch on, and a client or a person typing in caps should not start getting errors. I return a boxed Boolean so null can mean "neither word". An Optional or an exception would be heavier than the rest of this file, which signals problems with null or a CommandResult. Default-access is already strict, refusing anything but the exact words "everyone" and "op", and the permission node already goes through PERMISSION_PATTERN. The switches were the odd ones out.

In applyConfigEntry the enabled case grows from a one-line arrow into a block. It parses, returns the problem text when parsing fails, and only then assigns. The return happens inside the lambda handed to PermissionGate.applyConfigEdit, like the permission case's early return, and nothing has been touched on the entry at that point. So whatever applyConfigEdit does with a non-null problem, the config stays as it was. In runMadmaxCommand I keep a local boolean on, because the feedback line below uses it in a ternary. I parse into a Boolean first, return "That needs true or false." as an error when it is null, and unbox afterwards. MadmaxState.setMadmax and refreshAllPlayers then run only for a real choice.

The scope of a size key is the more serious leak. Take "madmax.size.ton_618.mee" with the value "3000". split gives four parts, parts[1] is "size" and the skill resolves, so the key passes every check. Since parts[3] isn't "me", the owner is null. The player meant to change their own size and has instead set 3000 for everyone, and the message just says the skill "now goes up to 3,000×". After the fix the last part must equal "me" or "everyone", and anything else gets "That setting doesn't exist." as an error. That is the same answer the branch already gives for a wrong part count or an unknown skill.

The split itself has a quieter gap. key.split("\\.") with no limit drops trailing empty strings. So "madmax.size.ton_618.me." also comes out as four parts with "me" last, and it is accepted as if the trailing dot weren't there. Passing -1 as the limit keeps the empty tail. That key then has five parts and fails the length check. applyConfigEntry doesn't have this problem because it splits with a limit of 3 and the trailing dot stays inside parts[2], which then hits the default case. So only the madmax split needs it.

The number check comes next. Float.parseFloat happily reads "NaN" and "Infinity". NaN is already refused, but by accident of wording: the existing condition catches it together with requested < power.min() and answers "can't go below" the minimum, which is a confusing message for something that isn't a number. Infinity passes that check, is bigger than cap, and gets clamped. So today "Infinity" stores the maximum size and says "That's past what it can reach so … stops at …×". That reads as if the player had asked for a large number. I would rather refuse both non-finite values with the same "That needs a number." the catch block already gives for unparseable text, and keep the minimum check for real numbers only. "-Infinity" also lands on the new message instead of the minimum one, which is fine.

I considered rejecting other forms parseFloat accepts, such as "5f", exponents or surrounding spaces. Those still mean the number the player wrote, so they don't cause a silent wrong change. Forbidding them would only break input that works today, so I leave them alone. The same goes for madmax.cancel, which ignores its value entirely. Cancelling has no value to misread.

An empty value on a size key still clears the override. That check runs before parseFloat and after the new scope check. So "madmax.size.ton_618.me" with "" clears the player's own override as before, while a bad scope with an empty value is now refused instead of clearing the global one. That refusal is intended, for the same reason as above.

Nothing about the payload or the broadcast changes. A refused edit still returns a CommandResult with error true. handleCommand still sends every player with access a fresh ConfigValuesPayload carrying that error flag, with the feedback going only to the sender, and the values in it are the untouched ones. So the page snaps back to the stored state. The keys and value formats that buildPayload writes stay exactly as they are, so the client needs no change.

Comments have to follow the code. The two that describe the lenient parsing ("Any value other than…" and "Boolean.parseBoolean gives true only…") would become false. So would "Any last part other than me writes the global record" and the NaN note, so I rewrite each where it stands. The clamping comment and its worked example still hold for finite values.

A test should pin the new refusals. Sending "ture" to skills.ton_618.enabled leaves the skill enabled and produces an error result. Sending "maybe" to madmax.everyone leaves Madmax as it was. Sending "3000" to madmax.size.ton_618.mee sets no global override, and neither does the trailing-dot key. Sending "Infinity" or "NaN" stores nothing and answers "That needs a number.". "TRUE" and "False" must still be taken, and the existing true/false round trip must still pass.

@@ -53,6 +53,18 @@
 
 	/** What one command did: what to tell the player who sent it, and whether it is an error. */
 	private record CommandResult(String feedback, boolean error) {
+	}
+
+	/**
+	 * Reads an on/off value the way the page sends it: {@code "true"} or {@code "false"}, ignoring case.
+	 *
+	 * @return the switch, or {@code null} when the value is neither word
+	 */
+	private static Boolean parseSwitch(String value) {
+		if (value.equalsIgnoreCase("true")) return Boolean.TRUE;
+		if (value.equalsIgnoreCase("false")) return Boolean.FALSE;
+		// Anything else, an empty value or a typo included, is refused rather than read as off.
+		return null;
 	}
 
 	/** What this player's client may show, as {@code FLAG_} bits. */
@@ -200,9 +212,13 @@
 		if (entry == null) return "That setting doesn't exist.";
 
 		switch (parts[2]) {
-			// Boolean.parseBoolean gives true only for "true", ignoring case, so any other value
-			// turns the skill off.
-			case "enabled" -> entry.enabled = Boolean.parseBoolean(value);
+			// Only true or false, ignoring case, is taken; a typo is refused and the skill keeps
+			// its current state.
+			case "enabled" -> {
+				Boolean on = parseSwitch(value);
+				if (on == null) return "That needs true or false.";
+				entry.enabled = on;
+			}
 			case "permission" -> {
 				// PERMISSION_PATTERN allows 0 to 64 letters, digits, dots, underscores, hyphens and
 				// asterisks, so an empty permission passes.
@@ -226,8 +242,10 @@
 		}
 
 		if (key.equals("madmax.me") || key.equals("madmax.everyone")) {
-			// Any value other than "true", ignoring case, turns Madmax off.
-			boolean on = Boolean.parseBoolean(value);
+			// Only true or false, ignoring case, is taken; anything else leaves Madmax as it is.
+			Boolean parsed = parseSwitch(value);
+			if (parsed == null) return new CommandResult("That needs true or false.", true);
+			boolean on = parsed;
 			// "me" is this player; "everyone" is stored without an owner.
 			class_3222 owner = key.equals("madmax.me") ? player : null;
 			MadmaxState.setMadmax(owner, on);
@@ -237,14 +255,21 @@
 		}
 
 		// madmax.size.<skill>.me|everyone
-		String[] parts = key.split("\\.");
+		// The -1 limit keeps trailing empty parts, so "madmax.size.<skill>.me." has five parts and
+		// is refused instead of being read as the .me key.
+		String[] parts = key.split("\\.", -1);
 		if (parts.length != 4 || !parts[1].equals("size")) {
 			return new CommandResult("That setting doesn't exist.", true);
 		}
 		var skill = PermissionGate.ServerConfig.findSkill(parts[2]);
 		if (skill == null || skill.power() == null) return new CommandResult("That setting doesn't exist.", true);
-		// Any last part other than me writes the global record.
-		class_3222 owner = parts[3].equals("me") ? player : null;
+		// The last part must be exactly me or everyone; any other word is an unknown setting and
+		// must not fall through to the global record.
+		String scope = parts[3];
+		if (!scope.equals("me") && !scope.equals("everyone")) {
+			return new CommandResult("That setting doesn't exist.", true);
+		}
+		class_3222 owner = scope.equals("me") ? player : null;
 		Power power = skill.power();
 		// An empty value clears the override instead of being parsed.
 		if (value.isEmpty()) {
@@ -258,9 +283,12 @@
 		} catch (NumberFormatException e) {
 			return new CommandResult("That needs a number.", true);
 		}
-		// The string "NaN" parses to NaN, and NaN compared with min is false, so it must be
-		// refused on its own.
-		if (Float.isNaN(requested) || requested < power.min()) {
+		// parseFloat also reads "NaN" and "Infinity". Neither is a size: NaN slips past every
+		// comparison and Infinity would be clamped to the top as if it had been asked for.
+		if (!Float.isFinite(requested)) {
+			return new CommandResult("That needs a number.", true);
+		}
+		if (requested < power.min()) {
 			return new CommandResult(skill.title() + " can't go below " + formatNumber(power.min()) + "\u00d7.", true);
 		}
 		// Sizes above maxSize are clamped to it.
